The planet drawable accepts any transparency and scale values and never checks that every requested planet actually got an orbit path. Bad inputs show up later, during drawing, as odd colours, invisible or huge bodies, or a crash deep inside orbit rendering. Invalid arguments and missing orbit data should fail right away, with a message that names the offending value or planet.

The constructor stores `transparent` as `alpha` and `factor` as `scale` without looking at either. Both are only used later in `draw`. There `alpha` becomes the paint alpha through `Math.round((255 - alpha * 255 / 100f))`, and `scale` multiplies every body size. The formula only maps onto the valid 0–255 channel range when `alpha` is a percentage from 0 to 100. Take `transparent = 150`: `shade` is `Math.round(-127.5f)`, which gives -127, and that goes straight into `paint.setARGB`. The result is probably an opacity nobody intended, and no error appears anywhere. NaN is just as quiet and also yields a meaningless shade. For the scale, a zero, negative or infinite factor feeds `PlanetRenderer.drawImage` sizes that make no sense. The failure then surfaces far from the caller who passed the bad value.

The second gap concerns the orbit paths. The constructor builds an `OrbitPathBuilder` from `Arrays.asList(plantsIds)`, computes positions and updates every path in `orbitCache`. It never confirms that each requested `FilterOption` ended up in that cache. `draw` later does `model.orbitCache.get(path1)` for every entry of `planets` and hands the result to `SolarSystemView.drawOrbit`. If a planet was filtered out by `flags` or `plantsFlags`, the value there is null. The likely outcome is a NullPointerException inside the orbit drawing code, raised on the UI thread on every redraw, with no hint about which planet caused it.

I want both problems caught in the constructor, because that is where the caller's arguments are still in reach. At the top I reject a `transparent` that is NaN or outside 0 to 100, and a `factor` that is NaN, infinite, or not greater than zero. Each case throws an `IllegalArgumentException` whose message includes the value it received. I check before any field is assigned or any model is built, so a rejected call does no work. After the path update loop I go through `plantsIds` and throw an `IllegalStateException` naming the first planet that has no cached path. I considered letting `draw` skip missing entries instead. That would quietly hide a planet the caller explicitly asked for, and it would defer the problem to every frame. Failing once, at construction, is clearer.

Valid inputs behave exactly as before. `transparent = 0` still gives a shade of 255, `transparent = 100` gives 0, and any positive finite scale passes. When every requested planet has a path, the new loop finds nothing to complain about, and `draw` is untouched. The boundary values 0 and 100 are both accepted, matching the percentage reading of the shade formula.

A test should pin down several cases. It should construct with transparency 0 and 100 and a positive scale and expect success. It should expect `IllegalArgumentException` for -1, 100.5 and NaN transparency, and for zero, negative and infinite scale, each time checking that the message contains the rejected value. With flags that exclude one of the requested planets, it should expect `IllegalStateException` with that planet in the message.

@@ -28,6 +28,16 @@
     
     public PlanetDrawable3(GregorianCalendar date, float factor, PlanetGroup selection, float transparent, int flags, int plantsFlags, FilterOption... plantsIds)
     {
+        if (Float.isNaN(transparent) || transparent < 0f || transparent > 100f)
+        {
+            throw new IllegalArgumentException("Transparency must be a percentage between 0 and 100, but was " + transparent);
+        }
+        
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f)
+        {
+            throw new IllegalArgumentException("Scale factor must be a finite number greater than 0, but was " + factor);
+        }
+        
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.rotation = 0f;
         this.showSun = true;
@@ -48,6 +58,15 @@
         {
             var path1 = (OrbitPath)j.next();
             path1.update();
+        }
+        
+        for (var planet : plantsIds)
+        {
+            if (model.orbitCache.get(planet) == null)
+            {
+                throw new IllegalStateException("No orbit path was computed for planet " + planet
+                    + "; check that it is not excluded by the given flags");
+            }
         }
     }
 
